A message property set with setFloatProperty does not match a selector that writes the same decimal value. Before comparing, the property is widened to double by its exact binary value. So a rate set to 0.1f becomes 0.10000000149011612. The selector "rate = 0.1" is then false, and "rate > 0.1" is true. Anyone filtering on float properties gets silent mismatches that are hard to explain. A Float property should compare as the decimal number it was set to. NaN and infinite values should still behave as they do now.

For any identifier that is not one of the six header names, `eval` returns whatever `msg.getObjectProperty` gives back. It makes one exception: a `Float` is turned into `new Double(((Float) value).doubleValue())`. The comment above it explains why. Every numeric node should treat the value as floating point and not truncate it to long. That goal is sound, but the way it is reached causes a new problem.

`doubleValue()` on a Float keeps the float's binary value exactly. That value is almost never the decimal the sender had in mind. A numeric literal in a selector is probably parsed straight into a Double, so it is the closest double to the written decimal. The two sides are therefore rounded to different precisions before they are compared. Take a property set as 0.1f. Today the node returns 0.10000000149011612, and the literal 0.1 is 0.1. So "rate = 0.1" is false and "rate > 0.1" is true. A value like 19.99f fails the same way. Almost every decimal fraction stored in a float does.

The fix is to keep the Float-to-Double widening but pass through the float's decimal form. `Float.toString` gives a short decimal that still reads back as the same float, and `Double.valueOf` parses that text into the nearest double. For 0.1f the text is "0.1", so the result is the double 0.1. With the new code, "rate = 0.1" is true and "rate > 0.1" is false, which is what the author of the selector expects.

I considered the other fix the code hints at: loosening equality with a tolerance wherever a Float is involved. That would put float-specific logic into the comparison and arithmetic nodes, which today never see a Float. It would also need a choice of epsilon that is always arbitrary. Correcting the value in the one place where a Float is turned into a Double is smaller. It keeps every other node working on the same types as before. I put the conversion in a small private static helper next to `eval`, with a doc comment, so the return line stays readable. I also rewrite the comment above that line so it describes the new widening and not the old one.

NaN and the infinities need some thought. `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.valueOf` parses all three. Even so, I handle them explicitly with `Float.isNaN` and `Float.isInfinite` and widen them directly. They have no decimal digits to lose, and this makes it obvious they come out exactly as they do today. Negative zero also survives: "-0.0" parses back to -0.0.

Order between floats is kept. The shortest decimal for each float lies inside that float's own rounding interval, and those intervals do not overlap. So two Float properties compare the same way after widening as before. Very large floats are fine too. 3.4028235E38f becomes the double 3.4028235E38, which is finite and very close to the float's exact value.

Nothing outside the Float branch changes. Header fields still come back as String, Integer or Long exactly as now. Properties of other types are still returned untouched. Missing properties still produce null. The public constructors, the package-private constants and `toString` stay as they are, so the parser's `new Identifier(21)` and the tree dump that prints "Identifier : qty" are unaffected. `Double.valueOf(String)` is part of the standard library, so no new import is needed.

A test should set a float property to 0.1f and check three selectors. "rate = 0.1" should match, "rate > 0.1" should not, and "rate < 0.1" should not. It should also check that a NaN float property still matches no comparison, and that a Float compared with another Float keeps its ordering.

@@ -55,10 +55,24 @@
 	    return msg.getJMSCorrelationID();
 	else if (n == JMS_TYPE_NAME)
 	    return msg.getJMSType();
-	// A Float property is taken as the Double of its value, so every numeric node compares and
-	// computes it as floating point rather than truncating it to long.
+	// A Float property is taken as the Double of its decimal value, so every numeric node compares
+	// and computes it as floating point rather than truncating it to long, and a property set to
+	// 0.1f equals the literal 0.1 instead of 0.10000000149011612.
 	Object value = msg.getObjectProperty(identifierName);
-	return value instanceof Float ? new Double(((Float) value).doubleValue()) : value;
+	return value instanceof Float ? widenFloat((Float) value) : value;
+    }
+
+    /**
+     * Widens a Float to a Double by way of its shortest decimal form, so that
+     * the result is the double a selector literal with the same digits has.
+     * NaN and the infinities have no digits to lose and are widened directly.
+     */
+
+    private static Double widenFloat(Float f) {
+	float v = f.floatValue();
+	if (Float.isNaN(v) || Float.isInfinite(v))
+	    return new Double(v);
+	return Double.valueOf(Float.toString(v));
     }
 
     public String toString() {
